Any unrecognised numeric code is named "mask = " plus its decimal value, but looking that name back up by string returns null. A value that prints this way cannot be parsed back. The name lookup should accept that form and give back the same code, while known names and other unknown names behave as they do now.

For a code it does not know, getEnum(long) does not fail. It builds a new object whose name is "mask = " followed by the decimal value, so 0x400 becomes "mask = 1024". Both display strings of that object are the "string not available" placeholder. That means getNameString, and so toString, always shows the name whatever the enum_format setting is. getEnum(String), however, only compares against the fixed constant names with equals and falls through to null. Text this class prints for an unknown code, such as a component type held as a long in an event registration, is a dead end for anyone parsing it back.

The fix belongs in getEnum(String). The reverse direction should mirror the forward one exactly. When the string starts with "mask = ", I parse the rest with Long.parseLong and hand the number to getEnum(long). That way the numeric rules live in one place. Known codes still come back as the shared constants, and unknown codes get the same freshly built object the forward lookup would make. I deliberately do not add hex or bare-number parsing. Nothing in this class produces those forms, and the goal is a round trip, not a new input syntax.

Some edge cases need care. Text after the prefix that is not a valid long, such as "mask = abc" or "mask = ", hits a NumberFormatException, which I catch and turn into null, matching today's answer for an unknown name. "mask = 0", the name the public no-argument constructor gives, maps through getEnum(0) to STOR_EVENT_CMPNT_NONE. Because the parsed value goes through getEnum(long), its cast to int applies as before. The exact constant names are still tested first, so they keep returning their constants. A null argument still throws on the first equals. The comment above the method must stop claiming that every non-constant name gives null.

For example, getEnum("mask = 1024") currently returns null. With the change it returns a value whose getLong is 1024 and whose name is "mask = 1024", though it is not == to any other result. getEnum("mask = 769") changes from null to STOR_EVENT_CMPNT_PORT, since 769 is 0x301. A test should pin down both of these, the malformed cases returning null, and an exact name like "STOR_EVENT_CMPNT_DISK" still returning its constant.

@@ -145,7 +145,8 @@
 		return new STOR_EVENT_COMPONENT_E( l, new StringBuffer().append( "mask = " ).append( l ).toString(), "string not available", "string not available" );
 	}
 
-	// looks up a constant by its name; returns null for an unknown name
+	// looks up a constant by its name, or maps a name of the form "mask = " plus a decimal code,
+	// as built by getEnum(long), back through getEnum(long); returns null for any other name
 	public STOR_EVENT_COMPONENT_E getEnum( String s )
 	{
 		// Matching uses String.equals, so it is exact and case-sensitive, and a null name throws
@@ -174,6 +175,19 @@
 		if ( s.equals( "STOR_EVENT_CMPNT_ARR_SPANNING_MIRROR_POOL" ) ){ return STOR_EVENT_CMPNT_ARR_SPANNING_MIRROR_POOL; }
 		if ( s.equals( "STOR_EVENT_CMPNT_LOCAL_SNAP_POOL" ) ){ return STOR_EVENT_CMPNT_LOCAL_SNAP_POOL; }
 
+		// The name getEnum(long) gives an unmatched code reads back as that code; text after the
+		// prefix that is not a decimal long is treated as an unknown name.
+		if ( s.startsWith( "mask = " ) )
+		{
+			try
+			{
+				return getEnum( Long.parseLong( s.substring( "mask = ".length() ) ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+		}
 
 		return null;
 	}
